The tests for the Eye of the Abyss only check the first heal, on the 60th underwater tick. Nothing checks what happens after it. If the timer fails to reset after a heal, the eye could heal on every tick. If it stops after one heal, the holder gets only a single heal per dive. Either way the current tests still pass. We want a case that follows one holder through several heals, including a short trip out of the water between two of them, so the steady rate of one heal per 60 underwater ticks is covered.

The first test ticks the level 59 times and checks the holder is still at 12 health. After one more tick it checks 14. That pins the first heal exactly to the 60th consecutive underwater tick. The second test shows that one dry tick breaks a run. It does 40 wet ticks, one dry tick and 40 more, and expects no heal. Both tests end at or before the first heal, so nothing says what the counter does once a heal has happened.

That leaves two wrong implementations the suite cannot tell apart from the right one. In one, the counter is never reset, so a condition like "at least 60 ticks" keeps healing on every tick after the first heal. In the other, a flag set on the first heal blocks any further heal for the rest of the dive. Both pass the current assertions, because neither test looks past the first heal.

I want a third case with one diver that holds the eye. It is ticked 60 times and checked at 14. Then 59 more ticks, still 14, which rules out healing on every tick. Then one more tick, 16, which rules out a single heal per dive. After that the holder surfaces for one tick and goes back under. It gets 59 wet ticks and must still be at 16, then a 60th, and it must be at 18. That shows a dry tick restarts the count after a heal too, not only before the first one. The second test already covers that before any heal.

The health values follow from what the existing tests establish: a start at 12 and 2 per heal. So the sequence is 12, 14, 14, 16, 16, 18 at ticks 59 (implicitly), 60, 119, 120, 180 and 181, counting the dry tick at 121. Under a never-reset counter the holder would be at 14 + 2 × 59 at tick 119, far above 14, so the assertion fails loudly. Under a one-heal-per-dive rule it stays at 14 at tick 120, so the 16 check fails.

I leave out air, sounds and particles in this case. The first test shows one bubble sound and 299 air after 60 ticks. But whether the sound goes with each heal, or air stays at 299 across a dry tick, is not something the existing assertions settle. Pinning those down here would be guessing at behaviour rather than describing it. Health is the one quantity whose rhythm the other tests already fix. I also keep the starting health at 12 and stop at 18, so no cap on maximum health should come into play. That is probably 20 for a player, but it is not asserted anywhere.

Going out of the water for exactly one tick now happens twice: in the second test and in the new one. Both need the same three steps. They clear `underWater`, tick once, and set `underWater` back. I pull those into a small private helper next to `diver` and use it in both places. The second test keeps exactly the same behaviour and assertions, and its comment about runs split 40 and 40 by one dry tick stays true. The helper only touches `underWater`, as the original lines did, and leaves `inWater` set. So the new case surfaces the diver in the same way the existing one does. It declares `throws Exception` like the test methods, because `tick` is probably declared that way.

The header comment lists what each case expects. It needs a sentence for the third case, so it keeps matching the file.

No production names change, and no existing check is dropped or loosened. The first test is untouched. The second test still asserts 12 for both the creative holder and the surfacing one. The new case only adds assertions.

@@ -3,7 +3,8 @@
  * hand, plus zombies. In the first case only the holder heals, by 2 on the 60th tick, and it keeps
  * 299 air against 240. The level records one bubble sound and eight spark particles, and only the
  * zombie 10 blocks away gets the effect, not the one at 40. The second case expects no heal for a
- * creative holder or for one who left the water for a tick.
+ * creative holder or for one who left the water for a tick. The third case expects the holder to
+ * heal again by 2 after every further 60 underwater ticks, with a dry tick restarting the count.
  */
 package com.pritevex.mythical_items.event;
 
@@ -47,14 +48,31 @@
         Player creative = diver(level, true), surfacing = diver(level, true);
         creative.creative = true;
         tick(level, 40);
-        surfacing.underWater = false;
-        tick(level, 1);
-        surfacing.underWater = true;
+        surfaceForOneTick(level, surfacing);
         // The creative player spent 81 ticks underwater without a heal. The other had 80 wet
         // ticks, split 40 and 40 by one dry tick, so neither of its runs reached 60.
         tick(level, 40);
         assertEquals(12, creative.m_21223_());
         assertEquals(12, surfacing.m_21223_());
+    }
+
+    @Test
+    void theEyeHealsAgainAfterEverySixtyUnderwaterTicks() throws Exception {
+        ServerLevel level = level();
+        Player holder = diver(level, true);
+        tick(level, 60);
+        assertEquals(14, holder.m_21223_());
+        // The counter starts over after a heal, so the next one needs another full 60 ticks.
+        tick(level, 59);
+        assertEquals(14, holder.m_21223_());
+        tick(level, 1);
+        assertEquals(16, holder.m_21223_());
+        // A dry tick after a heal also restarts the count.
+        surfaceForOneTick(level, holder);
+        tick(level, 59);
+        assertEquals(16, holder.m_21223_());
+        tick(level, 1);
+        assertEquals(18, holder.m_21223_());
     }
 
     private static Player diver(ServerLevel level, boolean withEye) {
@@ -64,4 +82,10 @@
         if (withEye) player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.EYE_OF_ABYSS.get()));
         return player;
     }
+
+    private static void surfaceForOneTick(ServerLevel level, Player player) throws Exception {
+        player.underWater = false;
+        tick(level, 1);
+        player.underWater = true;
+    }
 }
